When an item hub is opened from an anchor that is not near the right side of the window, the popover's arrow does not point at that anchor. When the popover opens above the anchor on a pad, it also sits against the window's right edge, possibly far from the anchor. The popover should stay next to its anchor in both placements, with the arrow on the anchor's centre. Anchors near the right edge should look as they do today.

The value passed to `setArrowRightMargin` is the distance from the decor view's right edge to the anchor's centre, less two small dimensions. A right margin inside the popover only makes sense from the popover's own right edge, so the formula holds only when the two edges coincide. In the placement above the anchor, `x` forces this by setting the content's right edge to the decor's right edge, wherever the anchor is. A drop-down below the anchor is different: the platform aligns its left edge with the anchor's left edge and moves it left only when it would overflow the window.

Take a decor 1080 wide, a popover 400 wide and an anchor 100 wide at x 200. Below the anchor the popup spans 200 to 600, and the anchor's centre is at 250. The present formula gives 830 before the dimensions are subtracted, which is more than twice the popover's width, so the arrow cannot land on the anchor. Above the anchor, `x` is 680, so the popup starts 380 pixels to the right of the anchor's right edge. I want one left edge, `popupLeft`, for both placements, with the margin measured from the matching right edge. For this example `popupLeft` is 200 and the margin is 350 before the dimensions, which is exactly the distance from 600 back to 250.

An alternative is to pin the drop-down to the right edge as well, which would make the present formula correct everywhere. However, that would move the popup away from anchors on the left, which is the very fault the upper placement has. Following the anchor fixes both placements. For an anchor at x 900, `popupLeft` is 680, the right edge is 1080 and the margin is 130 before the dimensions, the same as now.

The popover's width is needed before the margin is set, but at present this measurement happens only inside the `DeviceTypeUtils.isPad()` branch. I move it in front of that check, so phones do one extra measure pass when a hub opens, and the pad's room calculation still reads the same measured height. The measure spec allows up to 9999 pixels, so I cap the width at the decor's width. This also keeps the `coerceIn` range valid, and an anchor partly off the left side gets a popup starting at 0. I leave the margin itself unclamped: an anchor more than twice as wide as the popover still gets a negative value, but a hub is probably opened from a small button.

A test should pin down the margin for anchors at x 200 and x 900 with the widths above, and the horizontal position passed to `showAtLocation`, which should be 200 and 680. It should also check that the vertical position is unaffected, because `y` keeps its formula. The arrow's look on a real phone and pad still has to be checked by eye, since the popover widget does the drawing.

@@ -109,12 +109,18 @@
 
         var isBottomArrow = true
 
+        popover.measure(
+            View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
+        )
+        // The popup starts at the anchor's left edge, as showAsDropDown places it, and moves left
+        // only as far as it must to stay inside the decor: decor width 1080 and popover width 400
+        // give 200 for an anchor at x 200, and 680 for an anchor at x 900.
+        val popoverWidth = minOf(popover.measuredWidth, decorView.width)
+        val popupLeft = location[0].coerceIn(0, decorView.width - popoverWidth)
+
         if (DeviceTypeUtils.isPad()) {
             //定位偏移量
-            popover.measure(
-                View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
-            )
             // Space left under the anchor if the popover were placed below it: decor 2000, popover
             // 500, anchor 100 high with its top at 1600 gives -200, so the popover flips above
             // with arrow orientation 1.
@@ -131,11 +137,11 @@
 
         val dimenPixelSize06 = context.resources.getDimensionPixelSize(R.dimen.smallDimen06)
         val dimenPixelSize = context.resources.getDimensionPixelSize(R.dimen.smallDimen14)
-        // Measures the arrow from the decor's right edge to the anchor's centre: decor width 1080
-        // and an anchor 100 wide at x 900 give 130, less half of smallDimen14 and all of
+        // Measures the arrow from the popup's right edge to the anchor's centre: a popup from 200
+        // to 600 and an anchor 100 wide at x 200 give 350, less half of smallDimen14 and all of
         // smallDimen06.
         popover.setArrowRightMargin(
-            decorView.width - anchor.width / 2 - location[0] -
+            popupLeft + popoverWidth - anchor.width / 2 - location[0] -
                     dimenPixelSize / 2 - dimenPixelSize06
         )
 
@@ -150,13 +156,12 @@
                 View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
             )
-            // The content's right edge meets the decor's right edge, and its bottom sits at the
+            // The content has the same left edge as when it drops down, and its bottom sits at the
             // anchor's top, shifted by the status bar height: anchor top 1600, content 500 high
             // and status bar 60 give y 1160.
-            val x = decorView.width - popupWindow.contentView.measuredWidth
             val y =
                 location[1] - popupWindow.contentView.measuredHeight + getStatusHeight(decorView as ViewGroup)
-            popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, x, y)
+            popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, popupLeft, y)
         }
     }
 
